When a Prebid banner loads before its WebView is attached, PrebidGamJsonBannerAdapter usually misses it. The view hierarchy is checked once. The only other route is a lookup through the Prebid object that needs a webViewDetails entry and gives up after 2 s, so a banner that renders later is never monitored.

A WebView that turns up in the loaded ad's view at any later point should still reach webViewHandler. It should be reported at most once per load, and nothing should be reported for an ad that has since been replaced or whose adapter is destroyed.

The weakness is in processAdView. It calls WebViewFinder.findWebView on the ad view exactly once, at the moment onAdLoaded fires. If that call returns null, the only remaining route is ReflectionHelper.extractAsync, which runs only when getWebViewDetails() returns something. The existing comment says the retry runs every 100 ms for up to 2 s and that the handler may never be called. The hierarchy itself is never checked a second time.

That matters because a mediated banner can report that it has loaded before the Prebid creative is in place. The ad view then exists, but the WebView becomes a descendant only after the bid is rendered into it. In that order the cheapest and most direct source, the hierarchy, is read too early, and the adapter relies entirely on a configuration entry that may be absent.

Take an ad view that is an empty ViewGroup when onAdLoaded runs, with no webViewDetails entry, and a WebView added to it 3 s later. Under the present lines findWebView returns null, the let block is skipped, and webViewHandler hears nothing for the rest of the ad's life. Under the new lines the container has a layout listener. Adding the WebView requests a layout, onLayoutChange runs findWebView again, and the handler receives the WebView.

Now take the same ad view with a webViewDetails entry present, where the field lookup succeeds after about 300 ms and the WebView joins the hierarchy at 500 ms. Today the handler gets one call, from the lookup. With two sources running side by side it could get two calls, so the sources need a shared decision about which one reports. In the new code the lookup wins at 300 ms, and the layout at 500 ms finds the search already finished and returns.

I put that decision into a small private inner class, WebViewSearch, with one instance per load. Its finish() uses compareAndSet on an AtomicBoolean and returns true only to the first caller. An atomic is warranted because the extractAsync callback may arrive on a background coroutine while layout passes run on the main thread. A plain Boolean would leave a window in which both sources report.

To notice the late WebView I choose View.OnLayoutChangeListener over the alternatives. ViewGroup.setOnHierarchyChangeListener holds a single listener, so using it could displace one that the host app or the mediator has installed, and it sees only direct children. Polling the hierarchy from a coroutine in the style of extractAsync would read views off the main thread and would need another arbitrary time limit. Layout listeners can coexist, and a view added deeper down requests layout up through its ancestors, so the container normally gets a pass as well.

The listener is registered before the field lookup begins. extractAsync calls back at once when it finds the WebView, so finish() can run inside start(). If registration came second, that early finish would schedule the removal first and the listener would be added to a search that is already over. With registration first, a synchronous hit simply finishes the search and its listener is taken off again.

Removal needs care with threads. View keeps its layout listeners in an ordinary list, and finish() may run off the main thread, so I post the removal to the container instead of calling removeOnLayoutChangeListener directly. If the container is detached, the posted removal may wait for a while. That is harmless, because onLayoutChange checks the finished flag before it does anything else.

The second half of the need is staleness. Today the extractAsync callback goes straight to webViewHandler, so a lookup begun for one ad can deliver its result after another ad has loaded, or after destroy(). With an open-ended watch this would get worse, so each processAdView call finishes the previous search before it looks at the new ad. destroy() does the same before super.destroy(). The background retry itself may still run out its 2 s, since I have no handle to cancel it, but its result is dropped because finish() returns false.

I hold the current search in a nullable property, pendingWebViewSearch, declared ahead of the init block. Kotlin initialises properties and init blocks in textual order, and setup() runs in that block. If setup() ever led to a load, a property declared below it would be reset to null afterwards and the running search would be lost. Placing it above avoids that question entirely.

Several things stay as they are. A WebView already in the hierarchy is still reported immediately, and no search is created. A null or non-ViewGroup adIdentifier still goes only through the Prebid object, because there is no container to watch. processAdView keeps its signature and returns adIdentifier in every case. BidderAdFactory constructs the adapter from adNetworkParams alone, and the constructor is unaffected.

The cost is one findWebView walk per layout of the container while the search is open. A banner that never shows a WebView keeps paying that until the next load or destroy(). I accept it, because banner hierarchies are probably shallow and a cut-off would bring back the very gap I want to close. The comments above the class and above processAdView describe the old one-shot behaviour, so both have to describe the watch and its end.

Tests should pin down four cases. A WebView added after onAdLoaded, followed by a layout, is reported once even without a webViewDetails entry. When both sources find it, the handler is called a single time. After a second onAdLoaded, a late lookup result from the first load is ignored. After destroy(), neither a layout nor a lookup result reaches webViewHandler. A check that an immediately present WebView is reported during onAdLoaded guards the existing path.

@@ -2,12 +2,15 @@
  * Monitors a Prebid banner served through a mediator, whose data is read as JSON. Construction
  * builds a FeatureManager for Prebid banners and runs setup on the ad view. onAdLoaded then looks
  * for the ad's WebView, first in the view hierarchy and then among the Prebid object's fields, and
- * hands it to webViewHandler. bindAd wraps the holder's bidding in a PrebidBannerAd, and
+ * hands it to webViewHandler. While neither has it, the ad view is watched until the WebView
+ * appears, another ad loads or the adapter is destroyed.
+ * bindAd wraps the holder's bidding in a PrebidBannerAd, and
  * extractJsonData reads from that ad's data extractor. Player config and Prebid config both come
  * from one AdNetworkPlayerConfigProvider, which loadBanner refreshes.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -17,6 +20,8 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrebidGamJsonBannerAdapter(
     adNetworkParams: AdNetworkParams,
@@ -28,6 +33,9 @@
     private val bannerPlayerAdapter: AdNetworkPlayerConfigProvider = AdNetworkPlayerConfigProvider(
         adNetworkParams
     )
+
+    // Declared before init, so that nothing started from setup is reset by this initializer
+    private var pendingWebViewSearch: WebViewSearch? = null
 
     init {
         setup(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -41,6 +49,8 @@
     }
 
     override fun destroy() {
+        pendingWebViewSearch?.finish()
+        pendingWebViewSearch = null
         super.destroy()
         loadBanner()
     }
@@ -51,29 +61,22 @@
     }
 
     /**
-     * Returns adIdentifier unchanged in both branches. The fallback needs a webViewDetails entry
-     * in the Prebid config; without one, no WebView is reported. extractAsync calls back at once
+     * Returns adIdentifier unchanged in both branches and ends the search of any earlier ad. The
+     * lookup through the Prebid object needs a webViewDetails entry in the Prebid config; the
+     * watch on the hierarchy needs adIdentifier to be a ViewGroup. extractAsync calls back at once
      * when it finds the WebView. Otherwise it retries on a background coroutine every 100 ms for
      * up to 2 s, so the handler may run later, off the calling thread, or not at all.
      */
     fun processAdView(adIdentifier: Any?, flow: String?): Any? {
-        val webView = WebViewFinder.findWebView(adIdentifier as? ViewGroup)
+        pendingWebViewSearch?.finish()
+        pendingWebViewSearch = null
+        val container = adIdentifier as? ViewGroup
+        val webView = WebViewFinder.findWebView(container)
         if (webView != null) {
             webViewHandler.onWebViewFound(webView)
         } else {
-            // No WebView in the hierarchy, look it up through the Prebid object instead
-            run {
-                getAdapterConfig().getWebViewDetails()?.let { details ->
-                    ReflectionHelper.extractAsync(
-                        ReflectionId.PREBID_GAM_BANNER_JSON_WEBVIEW,
-                        WebView::class.java,
-                        AdObjectProvider.getObject(getParams()),
-                        details.jsonMD,
-                    ) { foundWebView ->
-                        webViewHandler.onWebViewFound(foundWebView)
-                    }
-                }
-            }
+            // No WebView in the hierarchy yet, ask the Prebid object and watch for a late one
+            pendingWebViewSearch = WebViewSearch(container).also { it.start() }
         }
         return adIdentifier
     }
@@ -107,6 +110,52 @@
 
     override fun extractJsonData(data: Any) = adObject?.getDataExtractor()?.getData() as? JSONObject
 
+    /**
+     * Search for one ad's WebView after the first look at the hierarchy has failed. The Prebid
+     * object and the container's layout passes compete, and only the first result is reported.
+     */
+    private inner class WebViewSearch(
+        private val container: ViewGroup?,
+    ) : View.OnLayoutChangeListener {
+
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            // Watch first: extractAsync may call back, and so finish the search, at once
+            container?.addOnLayoutChangeListener(this)
+            getAdapterConfig().getWebViewDetails()?.let { details ->
+                ReflectionHelper.extractAsync(
+                    ReflectionId.PREBID_GAM_BANNER_JSON_WEBVIEW,
+                    WebView::class.java,
+                    AdObjectProvider.getObject(getParams()),
+                    details.jsonMD,
+                ) { foundWebView ->
+                    if (finish()) {
+                        webViewHandler.onWebViewFound(foundWebView)
+                    }
+                }
+            }
+        }
+
+        /** Returns true to the first caller only. May run off the main thread. */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            container?.run { post { removeOnLayoutChangeListener(this@WebViewSearch) } }
+            return true
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (finished.get()) return
+            val webView = WebViewFinder.findWebView(container) ?: return
+            if (finish()) {
+                webViewHandler.onWebViewFound(webView)
+            }
+        }
+    }
+
     companion object {
         private fun createDataParams(adNetworkParams: AdNetworkParams): AdDataParams {
             return AdDataParams(
